Syncing the dashboard data can leave the device with half of a sync. The handler deletes the stored dashboard data first and then parses and saves each section of the reply one after another. If any section has an unexpected shape, for example an object where a list belongs, the sync stops partway. The old data is already gone and only some sections are written. The settings can even end up deleted with nothing put in their place. A malformed reply should change nothing stored, so the device keeps its last complete sync. The error dialog should stay as it is.

Once a reply has no Error flag set, validateGetResponse does three things in order. It takes ReturnedObject, calls V2DashboardData.deleteAll(), and only then parses the whole object with the @Expose-only Gson and writes it. After that it walks through the optional sections: Companies, Warehouses, CostCenters, Setting, Permissions, Carriers, Drivers and Areas. For each section present and not null it calls getJSONArray or getJSONObject, runs gson.fromJson, and stores the result right away through that type's upsert, write or update method. Parsing and storing are interleaved, section by section.

The interleaving causes the problem. getJSONArray and getJSONObject throw when the key holds a different JSON type, and gson.fromJson throws when a field does not fit the model. Either exception lands in the single catch at the bottom, which prints the stack trace and shows the dialog. By that point every earlier section has already been written. Worse, V2DashboardData.deleteAll() ran before anything was parsed at all. The Setting block is the sharpest case: it calls Setting.deleteAll() first and only then parses the new setting. So a Setting value that is not an object deletes the stored setting and writes nothing in its place.

Here is a concrete case. Take a reply with Error false and a ReturnedObject that holds a valid Companies array, a Setting whose value is a string, and a valid Areas array. Today the dashboard data is deleted and rewritten and the companies are upserted. Then Setting.deleteAll() runs, getJSONObject("Setting") throws, and the catch shows the dialog. Permissions, carriers, drivers and areas are never reached, and neither callback runs. The device is left with new dashboard data, new companies, no setting at all, and stale areas.

I want parsing to finish completely before any stored data is touched. In that same example, the new code parses the dashboard data and the companies into locals. Then it throws on Setting before a single delete, write or upsert has happened. The dialog and the lack of a callback are the same as today, but the stored dashboard data, companies and setting all stay exactly as they were after the last good sync.

A second example is an otherwise valid reply whose Areas value is an object instead of an array. Today everything up to Drivers is stored and only the areas are missing, with the same dialog. With parsing first, getJSONArray("Areas") throws while the code is still parsing, so nothing is stored. The user sees the error and the earlier consistent data is still in place.

The way I plan to do it is to keep the existing shape of the method and split each section block in two. The parse half stays where it is. It declares a local before the has/isNull check, initialised to null, and assigns it inside the check. The store half moves into one block after the Areas section, and each store call is guarded by a null check on its local. A null local therefore means the key was absent or JSON null, which is exactly the case the code skips today. So the "absent section leaves its records untouched" rule carries over unchanged.

Could a present section parse to null and be skipped by mistake? It cannot. gson.fromJson on the string form of a JSONArray or JSONObject always yields a list or an object, even for an empty array or empty object. So a present section always gets a non-null local and always reaches its store call, as it does now. The only unconditional store step is the dashboard data itself. deleteAll followed by write stays unconditional inside the ReturnedObject branch, matching the current behaviour.

I considered another route: pulling the parse results into a small holder class and moving parsing and storing into two private helpers. That would read well, but it adds a type and two methods that pass nine values around, just to separate two phases that already sit next to each other in one method. Keeping locals inside validateGetResponse fits the file's flat style and keeps every section's key name, TypeToken and store call easy to compare with the old code. I also considered leaving the order alone and only moving Setting.deleteAll() after its parse. That fixes the worst case but still leaves the dashboard data and the list sections half-applied on any later failure, so it does not meet the goal.

The order of the stores stays the same: dashboard data delete and write, then companies, warehouses, cost centers, setting (delete then write), permissions update, carriers, drivers and areas. I keep it because whatever happens inside those store methods may rely on that order. The only difference is that Setting.deleteAll() and V2DashboardData.deleteAll() now run right before their writes instead of before the parse. It still runs only when a Setting section was present, which is the same condition as today.

This does not make the store phase atomic. If an upsert or write itself throws, say on a storage error, the sections before it are already written, just as now. I have no transaction facility in this file to lean on, and I am not going to invent one. The catch comment has to say this honestly. So I plan to extend it: a JSON or Gson failure now leaves stored data untouched, while a storage failure can still leave earlier sections written. The validateGetResponse javadoc currently says each section is saved. It should say that all sections are parsed first and the local data is replaced only after that.

Several comments have to be corrected. "The old dashboard data is deleted before the freshly parsed reply is written" is still true, but it now belongs with the store block, not at the top of the parse. The list-section comment about skipping absent keys needs to describe the null local instead. The Setting and Permissions comments describe how those values are stored, so they move down to the store calls. The comment about the single gson instance parsing every section below stays accurate. So does the one about carriers, drivers and areas following the same optional pattern as companies.

Nothing outside the handler changes. Get still builds the same URL and headers and queues the same request. The error listener still reports through VolleyErrorMsg and runs runnableProgress. The Error-flag branch is untouched. runnable still runs for every reply without an error flag, and only after the stores have finished. Callers such as the dashboard activity pass a success runnable and a finish runnable and receive them exactly as before. For a well-formed reply the stored result is the same as today, section for section.

A test should pin down four things. First, a reply with a malformed Setting, for example a string, leaves the previously stored V2DashboardData, companies and setting unchanged, shows the dialog and runs neither callback. Second, a reply with a non-array Areas value stores nothing at all. Third, a fully valid reply stores every section in the same order and then runs runnable. Fourth, a reply where Companies is absent or JSON null still writes the dashboard data and leaves the stored companies as they were. An empty Companies array should still reach upsertCompanies with an empty list, so I want that case covered too, since the null-means-absent convention depends on it.

@@ -100,7 +100,8 @@
     /**
      * Handles a reply that arrived but may still carry a server-side failure in its Error flag. If
      * Error is true, a dialog shows Message or a generic text and runnableProgress runs; otherwise
-     * each section of ReturnedObject is saved and runnable runs.
+     * every section of ReturnedObject is parsed first, the local data is replaced only once all of
+     * them have parsed, and runnable runs.
      */
     private static void validateGetResponse(JSONObject response, final Runnable runnable,
                                             final Runnable runnableProgress)
@@ -125,9 +126,9 @@
                 if (response.has("ReturnedObject") && !response.isNull("ReturnedObject")) {
                     JSONObject returnedObj = response.getJSONObject("ReturnedObject");
 
-                    // The old dashboard data is deleted before the freshly parsed reply is
-                    // written.
-                    V2DashboardData.deleteAll();
+                    // Parsing comes first and touches nothing stored: a section with the wrong
+                    // shape throws here, before any delete or write, so the local store keeps the
+                    // last complete sync instead of a half-written one.
 
                     // Only fields marked with @Expose are filled, so JSON keys for unannotated
                     // fields are ignored; the same gson instance parses every section below.
@@ -137,63 +138,102 @@
                     // are then parsed again, one by one, for their own stores.
                     V2DashboardData data = gson.fromJson(returnedObj.toString(),
                             new TypeToken<V2DashboardData>() {}.getType());
-                    V2DashboardData.write(data);
-
-                    // Each list section is optional: an absent or null key is skipped and leaves
-                    // those records untouched, while a present one goes to that type's upsert
-                    // method.
+
+                    // Each list section is optional: an absent or null key leaves its list null,
+                    // and a null list is skipped when storing so those records stay untouched.
+                    ArrayList<Company> companyList = null;
                     if (returnedObj.has("Companies") && !returnedObj.isNull("Companies")) {
-                        ArrayList<Company> companyList = gson.fromJson(returnedObj.getJSONArray("Companies").toString(),
+                        companyList = gson.fromJson(returnedObj.getJSONArray("Companies").toString(),
                                 new TypeToken<ArrayList<Company>>() {}.getType());
-                        Company.upsertCompanies(companyList);
-                    }
-
+                    }
+
+                    ArrayList<Warehouse> warehouseList = null;
                     if (returnedObj.has("Warehouses") && !returnedObj.isNull("Warehouses")) {
-                        ArrayList<Warehouse> warehouseList = gson.fromJson(returnedObj.getJSONArray("Warehouses").toString(),
+                        warehouseList = gson.fromJson(returnedObj.getJSONArray("Warehouses").toString(),
                                 new TypeToken<ArrayList<Warehouse>>() {}.getType());
-                        Warehouse.upsertWarehouses(warehouseList);
-                    }
-
+                    }
+
+                    ArrayList<CostCenter> costCenterList = null;
                     if (returnedObj.has("CostCenters") && !returnedObj.isNull("CostCenters")) {
-                        ArrayList<CostCenter> costCenterList = gson.fromJson(returnedObj.getJSONArray("CostCenters").toString(),
+                        costCenterList = gson.fromJson(returnedObj.getJSONArray("CostCenters").toString(),
                                 new TypeToken<ArrayList<CostCenter>>() {}.getType());
-                        CostCenter.upsertCostCenters(costCenterList);
-                    }
-
-                    // Setting is a single object, and the stored one is deleted before the new one
-                    // is written, rather than being upserted like the lists.
+                    }
+
+                    // Setting and Permissions are single objects; they are only parsed here and
+                    // stored further down together with the rest.
+                    Setting setting = null;
                     if (returnedObj.has("Setting") && !returnedObj.isNull("Setting")) {
-                        Setting.deleteAll();
-
-                        Setting setting = gson.fromJson(returnedObj.getJSONObject("Setting").toString(),
+                        setting = gson.fromJson(returnedObj.getJSONObject("Setting").toString(),
                                 Setting.class);
-                        Setting.write(setting);
-                    }
-
-                    // Permissions are passed to update instead of being deleted and rewritten.
+                    }
+
+                    V2Permissions permissions = null;
                     if (returnedObj.has("Permissions") && !returnedObj.isNull("Permissions")) {
-                        V2Permissions permissions = gson.fromJson(returnedObj.getJSONObject("Permissions").toString(),
+                        permissions = gson.fromJson(returnedObj.getJSONObject("Permissions").toString(),
                                 V2Permissions.class);
-                        V2Permissions.update(permissions);
                     }
 
                     // Carriers, drivers and areas follow the same optional upsert pattern as
                     // companies.
+                    ArrayList<V3Carrier> carriersList = null;
                     if (returnedObj.has("Carriers") && !returnedObj.isNull("Carriers")) {
-                        ArrayList<V3Carrier> carriersList = gson.fromJson(returnedObj.getJSONArray("Carriers").toString(),
+                        carriersList = gson.fromJson(returnedObj.getJSONArray("Carriers").toString(),
                                 new TypeToken<ArrayList<V3Carrier>>() {}.getType());
+                    }
+
+                    ArrayList<V3Driver> driversList = null;
+                    if (returnedObj.has("Drivers") && !returnedObj.isNull("Drivers")) {
+                        driversList = gson.fromJson(returnedObj.getJSONArray("Drivers").toString(),
+                                new TypeToken<ArrayList<V3Driver>>() {}.getType());
+                    }
+
+                    ArrayList<V4Area> areasList = null;
+                    if (returnedObj.has("Areas") && !returnedObj.isNull("Areas")) {
+                        areasList = gson.fromJson(returnedObj.getJSONArray("Areas").toString(),
+                                new TypeToken<ArrayList<V4Area>>() {}.getType());
+                    }
+
+                    // Every present section has parsed, so the local store is replaced now, in
+                    // the same order as the sections above. The old dashboard data is deleted
+                    // before the freshly parsed reply is written.
+                    V2DashboardData.deleteAll();
+                    V2DashboardData.write(data);
+
+                    // Each present list goes to that type's upsert method; a null list was absent
+                    // in the reply and its records stay as they were.
+                    if (companyList != null) {
+                        Company.upsertCompanies(companyList);
+                    }
+
+                    if (warehouseList != null) {
+                        Warehouse.upsertWarehouses(warehouseList);
+                    }
+
+                    if (costCenterList != null) {
+                        CostCenter.upsertCostCenters(costCenterList);
+                    }
+
+                    // The stored Setting is deleted before the new one is written, rather than
+                    // being upserted like the lists.
+                    if (setting != null) {
+                        Setting.deleteAll();
+                        Setting.write(setting);
+                    }
+
+                    // Permissions are passed to update instead of being deleted and rewritten.
+                    if (permissions != null) {
+                        V2Permissions.update(permissions);
+                    }
+
+                    if (carriersList != null) {
                         V3Carrier.upsertCarriers(carriersList);
                     }
 
-                    if (returnedObj.has("Drivers") && !returnedObj.isNull("Drivers")) {
-                        ArrayList<V3Driver> driversList = gson.fromJson(returnedObj.getJSONArray("Drivers").toString(),
-                                new TypeToken<ArrayList<V3Driver>>() {}.getType());
+                    if (driversList != null) {
                         V3Driver.upsertDrivers(driversList);
                     }
 
-                    if (returnedObj.has("Areas") && !returnedObj.isNull("Areas")) {
-                        ArrayList<V4Area> areasList = gson.fromJson(returnedObj.getJSONArray("Areas").toString(),
-                                new TypeToken<ArrayList<V4Area>>() {}.getType());
+                    if (areasList != null) {
                         V4Area.upsertAreas(areasList);
                     }
                 }
@@ -205,7 +245,9 @@
             }
         } catch (Exception error) {
             // Any JSON, Gson or storage exception ends here with its message in a dialog, and no
-            // callback runs.
+            // callback runs. A JSON or Gson failure leaves the stored data as it was, since
+            // nothing is stored until every section has parsed; a storage failure can still leave
+            // the sections stored before it written.
             error.printStackTrace();
             ShowDialog.Error("Error inesperado!", error.getMessage());
         }
